The launch screen has no control over how long it stays up. Online, it can vanish a split second after appearing when the bootstrap reply and the user refresh are quick. It can also hang with no end when the image download or a request stalls, because nothing bounds the wait. Leaving the screen with back during the offline wait still opens the next screen later. The launch screen should stay up at least as long as the offline wait. It should route on after a fixed upper limit whatever is still pending, and never route twice. It should not hand the ad screen an image that was never saved.

Today the screen records currentTime in onCreate and never reads it again. The offline branch waits a fixed 2000 ms through mHandler.postDelayed and then calls gotoSkip. The online branch has no timing at all. It routes as soon as the bootstrap request, the image download and the user refresh have finished, one after another. On a fast connection with the image already cached and no stored token, the whole chain can finish in a few hundred milliseconds, so the launch screen only flickers. The offline user, by contrast, always sees it for two seconds.

The opposite case is worse. In download the HttpURLConnection gets no connect or read timeout, so a server that accepts the connection and then stops sending keeps input.read blocked for as long as the platform default allows. Until that thread reaches its finally block, mHandler never gets message 2. initUserInfo never runs and gotoSkip is never called. The user is stuck on the launch screen. The same holds if the user-info or pusher request inside initUserInfo never answers, because both of its callbacks are the only way to reach gotoSkip.

The fix is a single timing policy with three parts. First, a minimum display time counted from currentTime, which finally gives that field a purpose. Second, a hard deadline after which the screen routes regardless. Third, a once-only guard so that whichever path arrives first wins and later arrivals do nothing. I pick 2000 ms for the minimum so the online and offline paths feel the same. I pick 6000 ms for the deadline, long enough for a normal bootstrap plus a small image on a slow link. Both become named constants, MIN_SPLASH_TIME and MAX_SPLASH_TIME, next to the other fields.

For the minimum I introduce requestSkip. It measures System.currentTimeMillis() minus currentTime. If the minimum has passed it calls gotoSkip at once; otherwise it posts a skipRunnable for the remaining time. The offline branch then simply calls requestSkip. Since onCreate sets currentTime just before that call, the wait is still about two seconds, less the few milliseconds already spent. So the anonymous Runnable with its literal 2000 goes away and the two paths share one rule. The three gotoSkip calls in initUserInfo (success, error, and the no-token branch) become requestSkip calls too.

For the deadline I post a deadlineRunnable on mHandler in the online branch, right before the bootstrap request. I considered posting it offline as well, but the offline path already ends at a known time, so that would only add a second runnable to cancel. gotoSkip itself sets a skipped flag, returns early if it is already set, and removes both deadlineRunnable and skipRunnable from mHandler. Whoever gets there second therefore finds nothing to do. This matters because after the deadline fires, a user-info reply can still arrive and call requestSkip. Without the flag the first-run or ad screen would open a second time from an activity that is already finishing.

The handler also needs care. When message 2 arrives after the deadline has already routed, setAdImagePref should still run. The image information is then stored for the next launch, which is the point of caching it. initUserInfo should not run, because it would start requests whose only effect is to reach gotoSkip, and it would raise a progress subscriber over a closed screen. So handleMessage keeps calling setAdImagePref unconditionally and calls initUserInfo only while skipped is false.

The download thread gets real timeouts, CONNECT_TIMEOUT and READ_TIMEOUT, both 5000 ms, set on conn right after openConnection. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch block closes the streams, disconnects and deletes the partial file exactly as it does now. The finally block still posts message 2. The deadline is the outer bound for the user. The timeouts make sure the thread itself ends and does not hold a socket forever after the screen is gone.

There is a subtle consequence of routing early. If the deadline fires while the image is still downloading, bootstrapEntity already carries a name and a path, because downLoadImg sets them before calling download. Today gotoSkip would pass that entity to IntentHelper.gotoAdAct, and the ad screen would probably try to show a file that does not exist yet. The same already happens today whenever the download fails with an IOException. The catch deletes any partly written file, but the entity still points at it.

I add a volatile adImageReady flag, which the download thread sets once the image is on disk. That happens on the cached branch where imageFile.exists() returns early, and after both streams close successfully. gotoSkip then passes adImageReady ? bootstrapEntity : null. Passing null is exactly what the offline path and the failed-bootstrap path already do, so the ad screen has to cope with it already. I make the flag volatile because the download thread writes it and the main thread reads it, either in the deadline runnable or after message 2. I do not clear bootstrapEntity itself, because the download thread is still reading it and setAdImagePref still needs it later.

This is one change a caller would notice. When the image download fails, the ad screen now gets null instead of an entity whose path names a deleted file. When the deadline cuts the download short, it also gets null instead of an entity for a half-written file. When the image is cached or downloads in time, it still gets the same entity as today.

Two examples. Say the bootstrap replies at 300 ms, the image is already on disk and no token is stored. Today download returns at once, message 2 runs setAdImagePref, initUserInfo resets the user and gotoSkip routes at about 300 ms. With the new timing, initUserInfo calls requestSkip, which measures 300 ms elapsed and posts skipRunnable for 1700 ms. The ad screen opens at about 2000 ms with the same entity as before.

Now say the bootstrap replies at 300 ms and the image server accepts the connection but never sends a byte. Today the screen waits as long as the read blocks. With the new timing, the read times out before the 6000 ms deadline. adImageReady is still false, so gotoAdAct gets null, and the activity finishes. The read times out on the background thread about 5000 ms after the connection opens. No partial file was written for the catch to delete, message 2 stores the name and path in preferences, and initUserInfo runs because skipped is still false.

Leaving the screen early is the last case. Today, pressing back during the offline two-second wait finishes the activity, but the posted runnable still fires and gotoSkip opens the next screen over whatever the user went back to. The new deadline would add the same risk for six seconds online. So onDestroy sets skipped and removes deadlineRunnable and skipRunnable from mHandler. I keep message 2 in the queue so that the preferences still get written. This also covers the !isTaskRoot branch, which finishes immediately and never posted anything.

The header comment and the offline comment in onCreate both describe the old timing, so I update them to mention the minimum display time and the deadline. A test next to the existing launch test should pin these down. Offline, nothing routes before 2000 ms and the ad screen gets a null entity. A bootstrap that never answers still routes at 6000 ms. A fast reply still waits out the minimum. Finishing the activity before the deadline means no next screen is started. A user-info reply that arrives after the deadline does not start a second screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it fetches bootstrap data, caches the advertised image on external
- * storage, refreshes the stored user, then routes to the next screen. With no network it waits two
- * seconds and calls gotoSkip directly. Online, the bootstrap reply starts DownLoadThread, whose
+ * storage, refreshes the stored user, then routes to the next screen. The screen stays up for at
+ * least MIN_SPLASH_TIME and, online, routes on after MAX_SPLASH_TIME whatever is still pending;
+ * gotoSkip runs once per launch. With no network it waits out the minimum display time and calls
+ * gotoSkip directly. Online, the bootstrap reply starts DownLoadThread, whose
  * finally block posts to mHandler. The handler stores the image name and path in default
  * preferences and calls initUserInfo, whose request ends in gotoSkip. A failed bootstrap request
  * posts the same message with bootstrapEntity still null, and gotoSkip then opens the first-run
@@ -68,6 +70,37 @@
     private SharedPreferences.Editor editor;
 
     private long currentTime;   //当前系统时间
+
+    /**
+     * Shortest time the launch screen stays up, counted from currentTime, so a quick network does
+     * not make it flicker; the offline path waits the same time.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+
+    /**
+     * Longest time the launch screen waits online for the bootstrap request, the image download
+     * and the user refresh before it routes on anyway.
+     */
+    private static final long MAX_SPLASH_TIME = 6000;
+
+    /**
+     * Timeouts for the image download, so a stalled server cannot keep the download thread and its
+     * connection alive forever.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 5000;
+
+    /**
+     * Set once navigation has started or the screen is gone, so late results neither route twice
+     * nor open a screen after the user has left.
+     */
+    private boolean skipped = false;
+
+    /**
+     * Set by the download thread once the advertised image is on disk; until then the ad screen is
+     * given no bootstrap entry.
+     */
+    private volatile boolean adImageReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +118,13 @@
             imagePath = sharedPreferences.getString("imagePath", "");
 
             // Offline, the handler path is skipped entirely: no preferences are written,
-            // initUserInfo never runs, and gotoSkip receives a null bootstrapEntity.
+            // initUserInfo never runs, and gotoSkip receives a null bootstrapEntity once the
+            // minimum display time has passed.
             if (Network.getConnectedType(this) == Network.NetType.None) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gotoSkip();
-                    }
-                }, 2000);
+                requestSkip();
             } else {
+                // The deadline routes on even if a request or the download never answers.
+                mHandler.postDelayed(deadlineRunnable, MAX_SPLASH_TIME);
                 RxRequestApi.getInstance().bootstrap().subscribe(new ProgressSubscriber<BootstrapResultEntity>(context, false) {
                     @Override
                     public void onNext(BootstrapResultEntity bootstrapResultEntity) {
@@ -117,9 +148,33 @@
     }
 
     /**
+     * 请求跳转: routes at once when the minimum display time has passed, otherwise waits out the
+     * rest of it.
+     */
+    private void requestSkip() {
+        if (skipped) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed >= MIN_SPLASH_TIME) {
+            gotoSkip();
+        } else {
+            mHandler.postDelayed(skipRunnable, MIN_SPLASH_TIME - elapsed);
+        }
+    }
+
+    /**
      * 跳转
      */
     private void gotoSkip() {
+        // Only the first caller routes: the deadline, the minimum-time runnable and the user-info
+        // callbacks may all arrive, and later ones must not open a second screen.
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        mHandler.removeCallbacks(deadlineRunnable);
+        mHandler.removeCallbacks(skipRunnable);
         // The key is the current version name, so the first-run screen shows once per installed
         // version: an unseen key defaults to true and is written false and committed before
         // leaving.
@@ -129,7 +184,9 @@
             editor.commit();
             IntentHelper.gotoFirstLoadAct(context);
         } else {
-            IntentHelper.gotoAdAct(context, bootstrapEntity);
+            // An image that is not on disk yet, or whose download failed, is not handed on: the ad
+            // screen then gets null, as it does offline.
+            IntentHelper.gotoAdAct(context, adImageReady ? bootstrapEntity : null);
         }
         finish();
     }
@@ -138,10 +195,44 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The image information is stored even after the deadline, so the next launch finds
+            // it; the user refresh only runs while this launch has not routed yet.
             setAdImagePref();
-            initUserInfo();
+            if (!skipped) {
+                initUserInfo();
+            }
         }
     };
+
+    /**
+     * Routes once the minimum display time has passed.
+     */
+    private Runnable skipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoSkip();
+        }
+    };
+
+    /**
+     * Routes on when the online launch flow has not finished within MAX_SPLASH_TIME.
+     */
+    private Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoSkip();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the launch screen early must not open the next screen later; the download
+        // message is kept so the image information is still stored.
+        skipped = true;
+        mHandler.removeCallbacks(deadlineRunnable);
+        mHandler.removeCallbacks(skipRunnable);
+        super.onDestroy();
+    }
 
     /**
      * 下载广告页图片
@@ -195,10 +286,14 @@
             // still passes through finally, so the handler is notified either way.
             if (imageFile.exists()) {
                 Log.e("TEST100", "文件已经存在");
+                adImageReady = true;
                 return;
             }
             URL url = new URL(imageUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // A timeout raises an IOException and takes the cleanup path below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             input = conn.getInputStream();
             out = new FileOutputStream(imageFile);
             // Copies the response body in 1024-byte chunks until read returns -1 at the end of the
@@ -214,6 +309,7 @@
             if (out != null) {
                 out.close();
             }
+            adImageReady = true;
         } catch (IOException e) {
             // The streams and the connection are closed, and a partly written image deleted: later
             // launches would take it for the cached one. 结果在finally中通知给handler
@@ -281,20 +377,20 @@
                 @Override
                 public void onNext(BaseModel baseModel) {
                     // 上传了极光推送RegisterID后进行后续操作
-                    gotoSkip();
+                    requestSkip();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    gotoSkip();
+                    requestSkip();
                 }
             });
         } else {
             // Without a token, the stored user is cleared and navigation happens at once without
             // any request.
             UserInfoEntity.getInstance().reset();
-            gotoSkip();
+            requestSkip();
         }
     }
 }
